The roll multiplier is meant to scale only the first pool of a general table, but nothing checks that later pools are left alone. A data pack's general table with several pools could have every pool scaled without any test noticing.

The roll multiplier tests so far only cover the first pool. One reloads the server and reads the chest table's first pool. The other fires the modify event by hand on a table with a single pool and checks that a constant 5 at 50 percent becomes a uniform of 3 to 3. Neither builds a table with a second pool. The multiplier probably touches only the first pool of a general table, but if it started scaling every pool, or the wrong one, all current assertions would still pass. Data packs can supply general tables with several pools, so that is a real gap.

I want a test that builds a two-pool table under a general id, fires the event and compares the two pools' rolls. Firing the event by hand already appears twice, each time with the full ResourceKey, LootTableSource.DATA_PACK and RegistryAccess call followed by encoding the builder. Rather than copy that a third time, I add a small helper that fires the event for an id and returns the encoded pools array. I leave the two existing tests as they are to keep the scope narrow. Reloading a server would also work, but it needs a table file with two pools, while the hand-fired event needs no file for an id like bca:general/constant.

The values: at 200 percent, a first pool with constant 2 rolls should come out as a uniform of 4.0 to 4.0, because constants become uniforms, as the existing 50 percent case shows. The second pool, also constant 2, must still encode as 2.0. Today nothing pins that second value. If a later change scaled every pool, the second pool would read as a uniform of 4 to 4, and the new assertion would catch it.

The test also asserts that both pools survive, so a rebuild that drops pools fails too. The @AfterEach hook rereads the config, so setting lootRollMultiplierPercent here does not leak into other tests. No other test changes.

@@ -109,6 +109,16 @@
     private static void assertKeepsExtras(JsonObject pool) {
         // The key is the failure message, so a failed assertion names the field that was lost.
         for (String key : EXTRAS.keySet()) assertEquals(EXTRAS.get(key), pool.get(key), key);
+    }
+
+    /**
+     * Fires the modify event by hand for the given id, as for a data pack's version of the table,
+     * and returns the resulting pools in their JSON form.
+     */
+    private static JsonArray modifiedPools(String id, LootTable.Builder builder) {
+        LootTableEvents.MODIFY.invoker().modifyLootTable(ResourceKey.create(Registries.LOOT_TABLE,
+                ResourceLocation.parse(id)), builder, LootTableSource.DATA_PACK, new RegistryAccess());
+        return encode(builder.build()).getAsJsonArray("pools");
     }
 
     @Test
@@ -216,4 +226,17 @@
         assertEquals(json("{\"type\": \"minecraft:uniform\", \"min\": 3.0, \"max\": 3.0}"), scaled.get("rolls"));
         assertKeepsExtras(scaled);
     }
+
+    @Test
+    void rollMultiplierLeavesPoolsAfterTheFirstUnscaled() {
+        // 200 percent turns a constant 2 into a uniform of 4 to 4, but only in the first pool.
+        Config.lootRollMultiplierPercent = 200;
+        LootTable.Builder builder = LootTable.lootTable()
+                .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(2)))
+                .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(2)));
+        JsonArray pools = modifiedPools("bca:general/constant", builder);
+        assertEquals(2, pools.size());
+        assertEquals(json("{\"type\": \"minecraft:uniform\", \"min\": 4.0, \"max\": 4.0}"), pools.get(0).getAsJsonObject().get("rolls"));
+        assertEquals(json("2.0"), pools.get(1).getAsJsonObject().get("rolls"));
+    }
 }
